Deleting a document always sends an empty referenceFlag in the request, and callers have no way to set it. Some deletions need the server to see a particular reference flag value, for example to treat the document as a reference rather than the original. That forces such callers to build their own SOAP request. Callers should be able to pass a reference flag when they create the delete service, and a deployment should be able to set a default in the properties file. The request sent today must stay exactly as it is when neither is given.

Today the request body is fixed apart from the four identifiers. createSoapBody adds cabinetName, then the NGODelDocFieldDataBDO element with documentIndex and parentFolderIndex, and then calls AddEmptyNode(soapBodyElem1, "referenceFlag"). That always produces an empty referenceFlag element. The protocol clearly has a slot for the flag, since the element is part of the body, but no value can ever reach it. No constructor argument feeds it and no property is read for it. So a caller who needs the server to see a real flag value has no way to ask for one through this class.

Both of the usual ways this class takes input fit here. The constructor holds per-document values in final fields: _docId, _folderId, _cabinetName and _userDBId. loadServiceProperties reads deployment settings under the Delete.* prefix. A reference flag could reasonably be either kind of value. It might depend on the document being deleted, or an installation might want the same value on every delete. I plan to support both and let an explicit constructor value win over the configured one.

On the constructor side, I keep the existing five-argument constructor with its signature unchanged. Known code builds the service with exactly those five arguments and checks that callSoapWebService returns "0", so that form must keep working and keep sending the same request. I add a six-argument constructor that takes the flag last and does the real work, assigning a new final field _referenceFlag. The five-argument form delegates to it with null. The signature line of the old constructor stays as it is and only its body changes to the this(...) call. The field has to be final and set in a constructor, like the other identifiers, so the comment saying each call on one instance sends the same request stays true.

On the configuration side, loadServiceProperties gains a read of Delete.ReferenceFlag into a plain field, Doc_ReferenceFlag. It can't be the final field, because loadConfig runs as an ordinary method. Its Javadoc now talks about three keys, so I change it to four and say that the new key is optional and only used when the constructor got no flag. A missing key leaves the field null, which matches how the other keys behave. A missing or unreadable file leaves every field null, as before.

The precedence rule goes into one small private method, resolveReferenceFlag. It returns the trimmed constructor value if that is non-blank. Otherwise it returns the trimmed configured value if that is non-blank, and otherwise null. I count blank as absent so that a property line like "Delete.ReferenceFlag=" or a caller passing "" falls through the same way as null does. Trimming also protects against stray spaces at the end of a properties line, which the properties loader keeps in the value. Then createSoapBody asks for the resolved value. If it is null, it still calls AddEmptyNode exactly as now. If not, it adds referenceFlag with that text. The element stays in the same position, after parentFolderIndex and before the userDBId element outside it, and it still carries no prefix, so the body structure the server expects is unchanged. The comment above createSoapBody says the referenceFlag is empty, so I reword it to say it is empty unless a flag is given or configured.

I thought about validating the flag against a fixed set of values, such as Y and N. Nothing in this class says which values the server accepts, though, and guessing would risk rejecting values a server actually takes. Passing the text through unchanged keeps the class a thin request builder, which is what it is now. The server's statusCode will report a bad value through the same getDeleteStatus path as any other failure.

Here are two examples. With the five-argument constructor and no Delete.ReferenceFlag in the file, the resolved value is null. The body then holds an empty referenceFlag element, as it does today, so the same statusCode comes back. With the six-argument constructor and a flag of " Y ", the body today could only hold an empty element. Under the new lines it holds referenceFlag with the text Y. If the file sets Delete.ReferenceFlag=N and the five-argument constructor is used, the element holds N. If the constructor instead passes Y, then Y wins.

There is one edge case for existing deployments. If someone already has a Delete.ReferenceFlag line in their properties file for some unrelated reason, five-argument callers would start sending it. That seems unlikely, since nothing reads the key today, and it is the intended behaviour for anyone who does set it. Apart from that, callers that don't opt in see no difference at all.

Nothing outside the class needs to change. loadServiceProperties is public, so anything that calls it directly also picks up the new key, and that is consistent. AddEmptyNode, getChildElement and the envelope and header code stay as they are. The SOAPAction header, the endpoint and the prefix declaration are untouched.

A test should pin down three things. First, the five-argument constructor with no configured flag still produces an empty referenceFlag and still returns "0" from a real delete. Second, the six-argument constructor puts its trimmed value into the element. Third, a blank constructor value falls back to the configured one. The simplest way to check the body is to call createSoapBody on a freshly made SOAPBody and read the referenceFlag text with getChildElement. That avoids a server round trip.

@@ -41,10 +41,16 @@
 	private final String _folderId;
 	private final String _cabinetName;
 	private final String _userDBId;
+	/**
+	 * Value sent as referenceFlag; null or blank falls back to Delete.ReferenceFlag and then to
+	 * an empty element.
+	 */
+	private final String _referenceFlag;
 
 	private String Doc_PrefixUrl;
 	private String Doc_SoapAction;
 	private String Doc_SoapEndpointUrl;
+	private String Doc_ReferenceFlag;
 	private String Doc_DownloadLocation;
 	protected String Doc_MainPrefix;
 	protected String Doc_Prefix;
@@ -52,19 +58,30 @@
 	protected SOAPMessage _responseMessage;
 
 	public DocumentDeleteService(String configFile,String docId,String folderId,String CabinetName,String UserDBId) {		
+		this(configFile, docId, folderId, CabinetName, UserDBId, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sends referenceFlag with the given value; null
+	 * or blank uses Delete.ReferenceFlag from the configuration, or an empty element if unset.
+	 */
+	public DocumentDeleteService(String configFile,String docId,String folderId,String CabinetName,String UserDBId,String referenceFlag) {
 		_docId = docId;
 		_folderId= folderId;
 		_cabinetName=CabinetName;
 		_userDBId=UserDBId;
+		_referenceFlag=referenceFlag;
 		loadConfig(configFile);
 	}
 
 	/**
-	 * Reads the three Delete.* keys; a missing key leaves its field null.
+	 * Reads the four Delete.* keys; a missing key leaves its field null. Delete.ReferenceFlag is
+	 * optional and only used when the constructor was given no reference flag.
 	 */
 	public void loadServiceProperties(Properties prop){
 		Doc_PrefixUrl = prop.getProperty("Delete.PrefixUrl");
 		Doc_SoapAction = prop.getProperty("Delete.SoapAction");
+		Doc_ReferenceFlag = prop.getProperty("Delete.ReferenceFlag");
 		Doc_SoapEndpointUrl = prop.getProperty("Delete.SoapEndpointUrl");		
 	}
              
@@ -165,14 +182,20 @@
 	 */
 	public void createSoapBody(SOAPBody soapBody) throws SOAPException {
 			// Builds NGODelDocPropertyBDO holding cabinetName, then NGODelDocFieldDataBDO with
-			// documentIndex, parentFolderIndex and an empty referenceFlag, then userDBId; elements
-			// are written in the order added, and only the two outer ones carry Doc_Prefix.
+			// documentIndex, parentFolderIndex and referenceFlag (empty unless a flag is given or
+			// configured), then userDBId; elements are written in the order added, and only the two
+			// outer ones carry Doc_Prefix.
 			SOAPElement soapBodyElem = soapBody.addChildElement("NGODelDocPropertyBDO", Doc_Prefix);
 			soapBodyElem.addChildElement("cabinetName").addTextNode(_cabinetName);
 			SOAPElement soapBodyElem1 = soapBodyElem.addChildElement("NGODelDocFieldDataBDO", Doc_Prefix);
 			soapBodyElem1.addChildElement("documentIndex").addTextNode(_docId);
 			soapBodyElem1.addChildElement("parentFolderIndex").addTextNode(_folderId);
-			AddEmptyNode(soapBodyElem1, "referenceFlag");
+			String referenceFlag = resolveReferenceFlag();
+			if (referenceFlag == null) {
+				AddEmptyNode(soapBodyElem1, "referenceFlag");
+			} else {
+				soapBodyElem1.addChildElement("referenceFlag").addTextNode(referenceFlag);
+			}
 			soapBodyElem.addChildElement("userDBId").addTextNode(_userDBId);
 			
 
@@ -184,6 +207,20 @@
 	 */
 	private SOAPElement AddEmptyNode(SOAPElement element, String childNodeName) throws SOAPException {
 		return element.addChildElement(childNodeName).addTextNode("");
+	}
+
+	/**
+	 * Returns the trimmed constructor flag, else the trimmed Delete.ReferenceFlag value, else null
+	 * when neither holds non-blank text.
+	 */
+	private String resolveReferenceFlag() {
+		if (_referenceFlag != null && _referenceFlag.trim().length() > 0) {
+			return _referenceFlag.trim();
+		}
+		if (Doc_ReferenceFlag != null && Doc_ReferenceFlag.trim().length() > 0) {
+			return Doc_ReferenceFlag.trim();
+		}
+		return null;
 	}
 
 	/**
